On the post detail screen the comments always appear in the order the server sends them. In a long thread, a reader who wants the other end has to scroll through everything. Let the reader reverse the comment order by tapping the reply count in the post header, and tap again to go back. The reply count should say which order is in effect, but only when there are at least two comments to order. Tapping a comment to reply must still pick the one shown, and the choice should survive refreshes and screen recreation.

The screen does nothing with the order of comments today. When the list response arrives, its data goes into listDataBean and the very same list goes to the adapter, so the rows show exactly what the server sent, in that sequence. No state records a preferred order, and the reply count in the header is a plain label, set once from the detail response with 回帖 after the number.

That is awkward in a long thread. The whole list arrives in one response, so every comment is already on the client, yet the only way to the far end is to scroll past all the others. Reversing the rows therefore needs no new request and no server parameter. I prefer this to asking the server for a sorted list, because I would have to invent a request field that the server may not understand.

The main constraint is the link between rows and taps. The comment on listDataBean says that row taps index it by position and that it has to match the adapter's list. If I reverse only what the adapter receives, a reply lands on the wrong comment with no sign of trouble. So listDataBean has to stay the displayed list, and both it and the adapter must change together.

I keep the server's sequence in a separate field, serverComments, and derive the displayed list from it every time. The obvious shortcut is to reverse listDataBean in place on each tap. It works for a single flip, but then a fresh response needs its own rule for whether to reverse, and the original sequence survives only as long as every flip is paired. Deriving from an untouched source leaves one place, showComments, that answers both for a response and for a change of order.

showComments copies serverComments into a new ArrayList, reverses the copy if commentsReversed is set, stores it in listDataBean and passes that same object to the adapter. The copy also removes a small fragility: the present cast needs the response list itself to be an ArrayList, while the new cast is applied to a list that this method has just built. Passing a new object each time also means that an adapter which clears its old list before filling it cannot empty the one being handed over.

Take a response holding comments A, B and C. Under the present lines the rows read A, B, C, and position 0 in listDataBean is A. Under the new lines the first display is the same, because commentsReversed starts false. After one tap on the count the rows read C, B, A and position 0 is C, so a reply from the top row goes to C. A second tap rebuilds from serverComments and gives A, B, C again.

The control needs a home, and the layout should not have to change for it. discuss_num is already found in the header and already speaks about the replies, so a tap there is the natural place. A new button would need a resource or a view built in code, which is heavy for a two-way switch. A choice dialog would add a step for the same two outcomes.

A tappable label with no hint is hard to discover, so the count also names the order in effect. With a reply count of 3 and three comments loaded, the text today is 3回帖. It becomes 3回帖 · 默认 at first and 3回帖 · 倒序 after a tap. I say 默认 rather than promising oldest or newest first, because nothing here establishes which way the server sorts, and a label that guesses would be wrong if it guessed badly.

With no comments or only one, the order makes no difference. In that case the text stays the bare count, such as 1回帖, and a tap does nothing. The test is on serverComments.size() and not on the count in the detail response, since that number may probably be counted differently from the rows, and only the loaded list says whether there is something to reorder.

The detail and the list come from separate requests, so either can finish first. If the detail arrives first, the bare count shows, and showComments adds the order once the list is in. If the list arrives first, commentNumText is still null and showCommentNum leaves the view alone until getData has a count to show. Both paths end in the same text, which is why the count is kept in a field instead of being formatted only inside the detail callback.

The list is also loaded again during the life of the screen, and the choice must hold then. Since each non-null response goes through showComments, a reader in reversed order who triggers a reload keeps that order, with the new comments placed accordingly. A null data body still changes nothing: the old rows, the old list and the label all stay as they are.

Recreation, for instance on rotation, would lose a plain field. I save the flag in onSaveInstanceState and read it back in onCreate next to the post id, before any request starts, so the first response after recreation is already shown the right way round. I do not store it as a lasting preference: other screens open this one with at most the post id in the intent, so each newly opened post starts in the server's order, as it does now.

Tests should pin down the pairing of rows and taps above all: after a flip, the comment at a given row is the one that listDataBean returns for that position. They should also cover two flips giving back the server's sequence, a reload while reversed, and both arrival orders of the two responses ending in the same label. A thread with a single comment should show the bare count and ignore the tap.

What remains to check is the adapter. Its notifyDataSetChanged call already receives a full list on each reload, so it probably replaces its rows wholesale, and a flip relies on the same behaviour. The header's width is the other point worth a look on a narrow screen, since the count text grows by a few characters once two comments are loaded.

@@ -40,6 +40,7 @@
 import com.jaltalia.lya.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +86,29 @@
      */
     String shareUrlPic = "", shareLinkUrl = "", shareTitle = "",  shareContent = "";
     /**
-     * Holds the comments behind the rows; each list response replaces it, and row taps index it by
-     * position, so it must match the adapter's list.
+     * Holds the comments behind the rows in the order they are shown. showComments replaces it on
+     * each list response and each change of order, and row taps index it by position, so it must
+     * match the adapter's list.
      */
     List<CommentsDataBean> listDataBean = new ArrayList<>();
+    /**
+     * The comments of the last list response in the order the server sent them. This list is never
+     * reordered, so switching the order back always restores the server's sequence.
+     */
+    List<CommentsDataBean> serverComments = new ArrayList<>();
+    /**
+     * Key that carries commentsReversed through onSaveInstanceState.
+     */
+    private static final String STATE_COMMENTS_REVERSED = "commentsReversed";
+    /**
+     * False shows the comments in the server's order, true shows them from last to first. A tap on
+     * the reply count flips it, and later list responses follow it.
+     */
+    private boolean commentsReversed = false;
+    /**
+     * Reply count text without the order label; it is null until getData succeeds.
+     */
+    private String commentNumText;
     /**
      * Author id from the detail response, sent as tUserId by doFollow and cancelFollow; it is null
      * until getData succeeds.
@@ -108,6 +128,11 @@
         ButterKnife.bind(this);
         initToolbar("精华贴");
         forumId = getIntent().getStringExtra("wdListDataBean");
+        // Restored before the requests start, so the first list response already follows the order
+        // chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            commentsReversed = savedInstanceState.getBoolean(STATE_COMMENTS_REVERSED, false);
+        }
 
         // Dark status-bar icons need API 23; setSystemUiVisibility replaces the decor view's flags
         // with just this one.
@@ -152,6 +177,16 @@
         user_icon = headerView.findViewById(R.id.user_icon);
         tz_title = headerView.findViewById(R.id.tz_title);
         discuss_num = headerView.findViewById(R.id.discuss_num);
+        discuss_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With fewer than two comments there is no order to change, so the tap is ignored.
+                if (canOrderComments()) {
+                    commentsReversed = !commentsReversed;
+                    showComments();
+                }
+            }
+        });
         name = headerView.findViewById(R.id.name);
         time = headerView.findViewById(R.id.time);
         view_num = headerView.findViewById(R.id.view_num);
@@ -248,7 +283,10 @@
                 // treat it as a resource id.
                 praise_num.setText(""+response.getData().getTop_num());
                 view_num.setText(response.getData().getView_num());
-                discuss_num.setText(response.getData().getComment_num() + "回帖");
+                // Kept in a field because the order label is added again whenever the comments or
+                // their order change.
+                commentNumText = response.getData().getComment_num() + "回帖";
+                showCommentNum();
                 // 0 means not followed and any other value means followed; each branch sets the
                 // flag together with the button's label and background.
                 if(response.getData().getIs_follow()==0){
@@ -341,6 +379,53 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_REVERSED, commentsReversed);
+    }
+
+    /**
+     * Tells whether enough comments are loaded for their order to matter.
+     */
+    private boolean canOrderComments() {
+        return serverComments.size() > 1;
+    }
+
+    /**
+     * Fills the rows from serverComments in the chosen order. Both a new list response and a change
+     * of order come through here, so the rows, the tap positions and the label stay in step.
+     */
+    private void showComments() {
+        // Works on a copy, which leaves serverComments in the server's order.
+        listDataBean = new ArrayList<>(serverComments);
+        if (commentsReversed) {
+            Collections.reverse(listDataBean);
+        }
+        // The adapter gets the same list that row taps index, which keeps tap positions in line
+        // with the rows.
+        adapter.notifyDataSetChanged((ArrayList) listDataBean);
+        showCommentNum();
+    }
+
+    /**
+     * Shows the reply count, followed by the order in effect when there is something to order. The
+     * detail and list responses can arrive either way round, so both end up calling this.
+     */
+    private void showCommentNum() {
+        // The count is not known yet; getData calls this again once it is.
+        if (commentNumText == null) {
+            return;
+        }
+        if (!canOrderComments()) {
+            discuss_num.setText(commentNumText);
+        } else if (commentsReversed) {
+            discuss_num.setText(commentNumText + " · 倒序");
+        } else {
+            discuss_num.setText(commentNumText + " · 默认");
+        }
+    }
+
     private void tzCommenLists() {
         Map<String, String> map = new HashMap<>();
         // Adding an empty string yields a String even when forumId is null, which becomes the text
@@ -350,12 +435,11 @@
 
             @Override
             public void onSuccess(BaseDataBean<List<CommentsDataBean>> response) {
-                // A null data body keeps the old list and rows. Otherwise listDataBean and the
-                // adapter get the same list, which keeps tap positions in line with the rows.
+                // A null data body keeps the old comments and rows. Otherwise the comments are
+                // stored as they came and shown in the order the reader last chose.
                 if (response.getData()!=null) {
-                    listDataBean = response.getData();
-                    // The raw ArrayList cast requires the response list to really be an ArrayList.
-                    adapter.notifyDataSetChanged((ArrayList) response.getData());
+                    serverComments = response.getData();
+                    showComments();
                 }
 
             }
